Setting a head frame URL directly on a view does not stop a frame load that is still running for that view. When that load finishes, it draws over or clears the URL the caller just set. An explicitly set URL should take precedence over any pending load.

Today applyHeadFrame ties a load to the layout with two tags. R.id.ktv_tag_decoration_request holds the live subscription, and R.id.ktv_tag_decoration_request_id holds the user id the result must match. setHeadFrameUrl ignores both. Its own comment says a load already tagged on the layout is not cancelled. So the tagged load stays live, and the expected-user tag still names its user. When the result arrives, the tag check passes and loadHeadFrameImgByUrl runs again with the loaded frame's URL, or null. That quietly replaces the URL the caller chose.

Take a concrete case. A row is bound through showHeadFrameOnView to user 7 and the load goes to the network. Then setHeadFrameUrl(view, "u") shows "u". Later the result for 7 arrives. The tag is 7, userId is 7, so the layout is reloaded with the frame's imageUrl, or with null if user 7 has no frame. After the change, setHeadFrameUrl first unsubscribes the tagged load and clears both tags. The callback no longer fires, and even a result that slips through finds a null tag, fails the instanceof Long check and is dropped. "u" stays.

I am moving the cancellation that applyHeadFrame already does into a private helper. setHeadFrameUrl needs exactly the same step, and the helper is the natural way to share it. The helper also clears the two tags, so the request tag no longer holds a finished or cancelled subscription. An alternative is to set a special id value in setHeadFrameUrl and leave the subscription running. That wastes the load and relies only on the tag check, so cancelling is cleaner. Calling unsubscribeQuietly on an already unsubscribed or null subscription is probably harmless, as applyHeadFrame already does it whenever no earlier load exists.

For applyHeadFrame the effect is only a little wider. With a non-null identity the id tag is reset to the new userId right away, so nothing changes. With a null identity the old id tag is now cleared instead of kept, which is invisible because the load it belonged to is cancelled anyway. The comments on applyHeadFrame's cancel step and on setHeadFrameUrl both have to be updated. A test should bind a layout to a user whose load stays pending, call setHeadFrameUrl, then let the load complete, and confirm the layout keeps the explicit URL.

@@ -213,6 +213,17 @@
         return null;
     }
 
+    /**
+     * Cancels the load tagged on the layout, if any, and forgets the user it was expected for, so
+     * no late result can draw over what is set on the layout next.
+     */
+    private void cancelHeadFrameRequest(DougeUserHeadLayout layout)
+    {
+        DecorationUtils.unsubscribeQuietly((Subscription) layout.getTag(R.id.ktv_tag_decoration_request));
+        layout.setTag(R.id.ktv_tag_decoration_request, null);
+        layout.setTag(R.id.ktv_tag_decoration_request_id, null);
+    }
+
     public void applyHeadFrame(DougeUserHeadLayout layout, final SingleIdentity identity)
     {
         if (layout == null)
@@ -220,9 +231,9 @@
             return;
         }
 
-        // Cancels any load left on this layout by an earlier call, so each layout has at most one
-        // live load.
-        DecorationUtils.unsubscribeQuietly((Subscription) layout.getTag(R.id.ktv_tag_decoration_request));
+        // Cancels any load left on this layout by an earlier call or by setHeadFrameUrl's caller,
+        // so each layout has at most one live load.
+        cancelHeadFrameRequest(layout);
         if (identity == null)
         {
             // A null identity passes a null URL to the layout and starts no load.
@@ -326,14 +337,15 @@
     }
 
     /**
-     * Sets a known URL directly without the loader; a load already tagged on the layout is not
-     * cancelled.
+     * Sets a known URL directly without the loader; a load already tagged on the layout is
+     * cancelled first so that its late result cannot replace this URL.
      */
     public boolean setHeadFrameUrl(View target, String url)
     {
         DougeUserHeadLayout headLayout = DougeUserHeadLayout.findByChildView(target);
         if (headLayout != null)
         {
+            cancelHeadFrameRequest(headLayout);
             headLayout.loadHeadFrameImgByUrl(url);
         }
         return headLayout != null;
